The distribution percentage screen always opens on the knowledge tab. A screen that sends the user here to look at goods earnings has no way to say so, and the user has to swipe across every time. Callers should be able to choose which tab is shown first. A plain launch must still open the knowledge tab. A tab value that does not exist should fall back to knowledge rather than leaving the pager in an odd state. Returning to a recreated screen should keep the tab the user last had.

After `initData` gives the pager its adapter, it calls `mViewPager.setCurrentItem(0)` unconditionally. Position 0 is the knowledge fragment, because the order of the `add` calls fixes the tab positions. Nothing about the launch can change that choice. The distribution fragment starts this activity with a bare intent, and no other way in takes an argument. So a caller that wants goods first has nothing to pass, and the hard-coded 0 wins every time.

I want the starting position to come from the launching intent, as an optional int extra. The key and the two valid values will be public constants on the activity. The values are named after the tabs rather than left as bare 0 and 1, so callers don't have to know the fragment order. I'll also add a small static `start(Context, int)` that builds the intent, sets the extra and starts the activity. The existing `startActivity(new Intent(mContext, DistributionPercentageActivity.class))` still compiles and still lands on knowledge, because a missing extra reads as `TAB_KNOWLEDGE`.

There is another route: a second activity, or a flag passed into the fragments. Both are heavier and would duplicate the tab setup. The pager already supports selecting any page, so the only real gap is how the index is chosen. I'll also keep the selection before `mIndicator.setViewPager(mViewPager)`. The strip probably reads the pager's current item when it lays out its tabs, so the underline then starts under the right title instead of jumping after the first frame.

Two edge cases need handling. First, the extra may be outside the pager's range. A caller could pass a stale value or a typo, or -1. I'll clamp against `mViewPager.getAdapter().getCount()` rather than a literal 2, so the check stays right if a third fragment is added. Anything below 0 or at or above the count falls back to `TAB_KNOWLEDGE`. Second, recreation. When `savedInstanceState` is non-null, the intent still carries its original extra. Applying it again would fight the position the ViewPager probably restores from its own saved state. So the intent is only consulted when `savedInstanceState` is null. Otherwise I skip `setCurrentItem` entirely, and the pager starts at its default 0 before its restored position is applied, just as it does today after the explicit 0.

Some examples. With no extra, the present code selects 0 and the new code reads the default `TAB_KNOWLEDGE` (0), so nothing changes. With the extra set to `TAB_GOODS` (1), the present code ignores it and shows knowledge. The new code sees 1 inside a count of 2 and opens on goods. With the extra set to 5, the new code finds 5 >= 2 and falls back to 0. With -1 it falls back to 0 as well.

Two new imports are needed: `Context` for the helper's parameter and `Intent` for building the launch. The file header comment stays accurate, because the strip is still attached last, after the adapter exists. A test should pin down four cases: a bare launch shows the knowledge page, a launch with `TAB_GOODS` shows the goods page, an out-of-range value shows knowledge, and recreating the activity after switching tabs does not snap back to the intent's tab. The existing check that the screen shows its sale item under a plain launch should keep passing unchanged.

@@ -7,6 +7,8 @@
  */
 package zennobex.com.lmsc.fuc.main.mine.model.distribution.member.percentage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -19,6 +21,17 @@
 import zennobex.com.lmsc.widget.PagerSlidingTabStrip;
 
 public class DistributionPercentageActivity extends BaseActivity {
+
+    /** Optional int extra choosing the tab shown first: {@link #TAB_KNOWLEDGE} or {@link #TAB_GOODS}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_KNOWLEDGE = 0;
+    public static final int TAB_GOODS = 1;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DistributionPercentageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     PagerSlidingTabStrip mIndicator;
 
@@ -46,7 +59,11 @@
                 .add(new GoodsPercentageFragment())
                 .build(getResources().getStringArray(R.array.distribution_percentage)));
 
-        mViewPager.setCurrentItem(0);
+        // Only a fresh launch takes the tab from the intent; a recreated screen keeps the
+        // position the pager restores for itself.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab());
+        }
 
         mIndicator.setShouldExpand(true);
         mIndicator.setTextSize(DisplayUtil.sp2px(this, 15));
@@ -55,4 +72,13 @@
         mIndicator.setViewPager(mViewPager);
 
     }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_KNOWLEDGE);
+        int count = mViewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_KNOWLEDGE;
+        }
+        return tab;
+    }
 }
